When a user enters an individual PRCB rate, it is checked against the exceptional rate, but the calculation never looks at that limit again. If a rate is already recorded and the limit for the calculated period is lower, the bonus is computed and posted with nothing in its justification to show it.

The justification should say when the individual's rate is above an exceptional rate in force, give that limit and its period, and show the annual amount at the limit. Posted amounts must not change. Justifications for rates within the limits, or based on the average rate, must stay as they are.

The exceptional rate, code TXMXPRC, is described in the class as the highest rate a user may enter, and the comment on the constant says that only verifierValiditeMontant reads it. So the limit matters at one moment only, when somebody types a rate. The calculation multiplies the point value, the majoré index and the applied rate, divides by 100 and posts the result, whatever the limit for that period says.

That is a gap because the rate and the limit live separately. The rate comes from the personalisation, the limit from a parameter with its own validity dates. A rate accepted under one limit can later be calculated over a period where a lower limit holds. The manager reading the justification sees the index, the rate and the amount at the average rate, and nothing about the limit.

Take a point value of 5.0, a majoré index of 400, an individual rate of 18, an average rate of 12 and an exceptional rate of 15. Today the calculation gives (5.0 x 400 x 18) / 100, so 360.00 is posted, and the text ends with the amount at the average rate, 240.00. With the change 360.00 is still posted, and the text goes on with a line saying that 18.0 is above the exceptional rate of 15.0 with its period, then the annual amount at that rate, 300.00.

With the same figures and an individual rate of 15, the amount is 300.00 both before and after, and the text gains nothing. The entry check refuses a rate as too high only when it is strictly greater than the limit, and the calculation must agree with it exactly. I therefore put the comparison in one small method, depasseTauxExceptionnel, and use it in both places, so that the two cannot drift apart on the boundary.

I considered two stronger reactions. One is to report an error for the interval and post nothing; the other is to bring the rate down to the limit. Both change what people are paid on the strength of a parameter that the calculation has ignored so far, and somebody may have recorded the higher rate deliberately. A remark in the justification puts the fact in front of the person who can decide, and leaves the amount alone.

I also considered reusing the error text of the entry check as it stands. It tells the user to change the value of the rate, which fits a form being filled in but not the explanation of an amount already computed. It also leaves out the period of the limit, which matters more here, because a calculated interval can meet more than one limit. So the remark has its own wording, and the entry messages keep theirs.

The period text already exists in the entry check: "du" and the start date, followed by "au" and the end date when there is one. I move it into periodeApplicationParametre and call it from both sides. The entry check gets the same string as before, including for a parameter with no end date, which still shows its start date only.

The remark also needs the bonus formula for a third rate, after the applied one and the average one. I would rather not write the same product a third time, so montantAuTaux holds it with the operations in the same order, which keeps the double results identical. The rounding to two decimals, half up, used for the average amount in the text goes into montantPourJustification, and the amount at the limit is presented in the same way.

For the limits I use the lookup the class already relies on for this code, parametresValidesPourCodePeriodeEtQualifier, with a null qualifier and the dates of the interval being calculated. A null qualifier means no filter on grade, as at entry, so the two places look at the same kind of limits. I could have split the intervals by the limits as well, but that would cut one posted amount into several and change the results. Instead, if the limit changes in the middle of an interval, the lookup probably returns both parameters, and each one that is exceeded gets its own line with its own period.

Since no grade filter applies, several parameters may carry the same rate over the same dates. Repeating the same two lines for each would only be noise, so a remark already present in the text is not added again. Limits that differ in rate or in period are kept, because each tells the reader something distinct.

A limit parameter with no rate gives nothing to compare with. At entry that case returns a message asking the user to contact the administrator, and this stays. In the calculation I skip such a parameter: the amount does not depend on it, and an administrator message inside an otherwise sound justification would confuse more than help. For this reason depasseTauxExceptionnel answers false when pparTaux is null.

The remark concerns individual rates only. When the personalisation is absent or holds 0, the average rate applies; it is set by a parameter and not chosen for the person, so I leave the limit unread in that case. The callers I know of run the PRCB calculation both with and without a personalisation over a whole calendar year. The ones without see no difference at all, and the ones with a rate get the same posted amount, with extra text only if that rate is above a limit.

There are two side effects to keep in mind. A calculation with an individual rate now performs one more parameter lookup per interval, which should be modest since the intervals come from changes of point value or average rate. The justification also becomes longer when a limit is exceeded, by two lines for each distinct limit. If that text is saved in a column of limited length, its size still has to be checked.

A test should pin down the case of 18 against 15: 360.00 posted, and a justification containing both the remark and 300.00. A second should take a rate of exactly 15 and find no remark, and a third should use no personalisation with an average rate above the limit and find none either. It is also worth covering two limits with different periods inside one interval, which should give two remarks but still a single posted amount, and two identical limits, which should give one remark. On the entry side, 15 must still pass and 15.5 must still fail with the same message as today.

@@ -6,7 +6,9 @@
  * effectuerCalculPourDates takes the individual rate from the personalisation, or the average rate
  * when that is 0 or absent. It splits the validity period by the point-value and rate parameters,
  * turns the individual's indice into its majoré value for each interval and posts an amount or an
- * error per interval to the shared PrimeCalcul instance.
+ * error per interval to the shared PrimeCalcul instance. When the individual rate is above an
+ * exceptional rate in force during the interval, the amount is posted unchanged and its
+ * justification says so, with the amount that the exceptional rate would give.
  */
 package org.zalmerix.mangue.common.primes.plugins;
 
@@ -39,8 +41,9 @@
      */
     private static final String TAUX_MOYEN = "TXMOPRC";
     /**
-     * Parameter code whose pparTaux is the highest rate a user may enter; only
-     * verifierValiditeMontant reads it.
+     * Parameter code whose pparTaux is the highest rate a user may enter. verifierValiditeMontant
+     * refuses a rate above it; the calculation only mentions the excess in the justification and
+     * never changes the amount because of it.
      */
     private static final String TAUX_EXCEPTIONNEL = "TXMXPRC";
 
@@ -98,10 +101,7 @@
           EOPrimeParam parametreExceptionnel = (EOPrimeParam)e.nextElement();
 
           // construire une chaîne pour indiquer la période d'application
-          String periode = "du " + parametreExceptionnel.debutValiditeFormatee();
-          // A parameter with no end date is shown with its start date only.
-          if (parametreExceptionnel.finValidite() != null)
-            periode += " au " + parametreExceptionnel.finValiditeFormatee();
+          String periode = periodeApplicationParametre(parametreExceptionnel);
     
           // A parameter without a rate gives an administrator message instead of being skipped,
           // and that message ends the check.
@@ -115,7 +115,7 @@
                 // while 0 passes and -1 fails.
                 if (taux < 0)
                     messageErreur = "CalculPRCB - Le taux choisi doit être positif. Veuillez changer la valeur du taux";
-                        else if (taux > tauxMax )
+                        else if (depasseTauxExceptionnel(taux, parametreExceptionnel))
                         messageErreur = "CalculPRCB - Le taux choisi est supérieur au taux exceptionnel (" + tauxMax + "). Veuillez changer la valeur du taux";
                             else
                           messageErreur = null;
@@ -141,6 +141,70 @@
         return null;
     }
     
+    /** retourne la période d'application d'un paramètre, pour les textes destinés à l'utilisateur */
+    private String periodeApplicationParametre(EOPrimeParam parametre) {
+        String periode = "du " + parametre.debutValiditeFormatee();
+        // A parameter with no end date is shown with its start date only.
+        if (parametre.finValidite() != null)
+            periode += " au " + parametre.finValiditeFormatee();
+        return periode;
+    }
+
+    /**
+     * retourne true si le taux est strictement supérieur au taux exceptionnel du paramètre.
+     * Shared by the check at entry and by the calculation, so that both use the same bound.
+     */
+    private boolean depasseTauxExceptionnel(double taux, EOPrimeParam parametreExceptionnel) {
+        // A parameter without a rate sets no limit to compare with.
+        if (parametreExceptionnel.pparTaux() == null)
+            return false;
+        return taux > parametreExceptionnel.pparTaux().doubleValue();
+    }
+
+    /** retourne le montant annuel, non arrondi, obtenu avec le taux fourni */
+    private double montantAuTaux(double valeurPointIndice, double indiceMajore, double taux) {
+        return (valeurPointIndice * indiceMajore) * taux / 100;
+    }
+
+    /** retourne un montant arrondi à deux décimales pour l'afficher dans la justification */
+    private String montantPourJustification(double montant) {
+        return new BigDecimal(montant).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * retourne le texte à ajouter à la justification lorsque le taux de l'individu est supérieur
+     * à un ou plusieurs taux exceptionnels, une chaîne vide sinon.
+     * Each limit exceeded is given with its period and the annual amount at that limit.
+     */
+    private String remarqueTauxExceptionnel(
+            NSArray parametresExceptionnel,
+            double tauxIndividu,
+            double valeurPointIndice,
+            double indiceMajore) {
+
+        String remarque = "";
+        Enumeration e = parametresExceptionnel.objectEnumerator();
+        while (e.hasMoreElements()) {
+            EOPrimeParam parametreExceptionnel = (EOPrimeParam)e.nextElement();
+
+            if (!depasseTauxExceptionnel(tauxIndividu, parametreExceptionnel))
+                continue;
+
+            double tauxMax = parametreExceptionnel.pparTaux().doubleValue();
+            String ligne = "\nAttention : le taux de l'individu (" + tauxIndividu +
+                    ") est supérieur au taux exceptionnel (" + tauxMax + ") applicable " +
+                    periodeApplicationParametre(parametreExceptionnel);
+            ligne += "\nMontant annuel avec taux exceptionnel (" + tauxMax + ") : " +
+                    montantPourJustification(montantAuTaux(valeurPointIndice, indiceMajore, tauxMax));
+
+            // Limits are read for every grade, so the same rate and period can come up several
+            // times; the remark is then given only once.
+            if (remarque.indexOf(ligne) < 0)
+                remarque += ligne;
+        }
+        return remarque;
+    }
+
     protected boolean peutCalculerSansParametrePersonnel() {
     	// Allows the calculation without a personalisation: the calculation treats a null
     	// personalisation as an individual rate of 0, so the average rate applies.
@@ -256,7 +320,7 @@
                         double indiceMajore = EOIndice.indiceMajorePourIndiceBrutEtDate(information.individu().editingContext(), information.indiceIndividu(), dateDebut).cIndiceMajore().doubleValue();
                         
 	                    // faire le calcul
-                        double montant = (valeurPointIndice * indiceMajore) * tauxApplique / 100;
+                        double montant = montantAuTaux(valeurPointIndice, indiceMajore, tauxApplique);
                         
 	                    // formatter la justification pour l'utilisateur
                         formuleCalcul = "Valeur Point Indice : " + valeurPointIndice + 
@@ -278,8 +342,17 @@
                     		formuleCalcul += "\nMontant annuel avec taux moyen (" + parametreTaux.pparTaux() + ") : ";
                         	// Same formula with the average rate; this figure appears only in the
                         	// text and is never posted.
-                        	double montantMoyen = (valeurPointIndice * indiceMajore) * parametreTaux.pparTaux().doubleValue() / 100;
-                        	formuleCalcul += new BigDecimal(montantMoyen).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                        	double montantMoyen = montantAuTaux(valeurPointIndice, indiceMajore, parametreTaux.pparTaux().doubleValue());
+                        	formuleCalcul += montantPourJustification(montantMoyen);
+                    	}
+
+                    	// Only an individual rate is compared with the exceptional rates; the average
+                    	// rate is not. The limits are read for the interval without splitting it, so
+                    	// the amounts posted and their dates do not depend on them.
+                    	if (tauxIndividu != 0) {
+                    		NSArray parametresExceptionnel = parametresValidesPourCodePeriodeEtQualifier(information.individu().editingContext(),
+                    				TAUX_EXCEPTIONNEL, dateDebut, dateFin, null);
+                    		formuleCalcul += remarqueTauxExceptionnel(parametresExceptionnel, tauxIndividu, valeurPointIndice, indiceMajore);
                     	}
 
                     	LogManager.logDetail(formuleCalcul);
